On the forgotten-password screen the SMS code is not tied to the ID-card number it was sent for. A user can request a code for one ID, then change the ID field and press confirm. The reset request goes out with the new ID and the old code, and the server's rejection is the only feedback. Pressing confirm without ever requesting a code behaves the same way. The 60-second lock on the get-code button also stays on after the ID is corrected, so the user cannot ask for a code for the right ID until it runs out.

The screen should:
- refuse to confirm, with a clear message, unless a code was accepted for exactly the ID now entered;
- let the user request a fresh code as soon as the ID is changed.

Today `getSMSCode` reads the ID through `checkInputId`, which overwrites `userId`, and sends the code request. It then disables `btnGetSMS` and starts a `Timer` running `CountTask`. That task posts 60, 59 and so on down to 0 to `handler`, and only the 0 message re-enables the button and cancels the timer. `onConfirm` goes through `checkAllInput`, which calls `checkInputId` again and so overwrites `userId` with whatever the ID field holds at that moment. `resetPass` is then sent with that ID and the entered code.

Nothing remembers which ID the code was sent to. The link between code and ID exists only on the server. The screen forwards any combination and relies on the server's `resultMsg` to explain a mismatch.

Here is the gap with concrete values. Take two numbers that both pass `CheckUtil.checkIDCard`: A is 110105194912310021 and B is 110105194912310039. The user types A, requests a code, and the server answers with result code 1. The user then notices the typo and changes the field to B.

Under the present lines the button stays disabled and shows a countdown of seconds for up to a minute. Meanwhile confirm sends `resetPass(B, md5(newPwd), code-for-A)`, and the screen only shows whatever message the server returns. Under the new lines, the first edit that makes the field differ from A ends the countdown at once, and the button reads "获取验证码" again. Pressing confirm with B in the field shows "身份证号已修改，请重新获取验证码" and sends nothing. A user who presses confirm without ever having obtained a code gets "请先获取验证码" instead of a server round trip.

I need two separate pieces of state, because they answer different questions. `codeRequestedForId` records the ID for which the server accepted a code request. It is set only inside the `resultCode == 1` branch of the `getCheckCode` listener. `countdownForId` records the ID the running countdown belongs to. It is set when the countdown starts and cleared when it ends.

One field is not enough. The countdown starts right after the request is sent, before any answer arrives, as the existing comment says. Acceptance, on the other hand, is only known in the callback. If I recorded the accepted ID at send time, a rejected request would still mark the ID as having a code. If I cleared it on rejection, I would forget a code that an earlier successful request had delivered for the same ID. Recording acceptance only on success, and leaving it unchanged otherwise, avoids both problems.

Inside the listener I cannot read `userId`, because every later check overwrites it. So `getSMSCode` captures it into a final local `requestedId` right after `checkInputId` succeeds. The listener and the countdown both use that copy.

For the confirm side I add `checkCodeMatchesId`. `checkAllInput` calls it right after `checkInputId`, so `userId` is fresh. The documented order becomes ID, requested code, code, password, still stopping at the first failure, and I update that comment to match. The empty-code check keeps its present behaviour of showing nothing, so the remark about `checkInputVerifyCode` stays true.

The messages go through `AbToastUtil.showToast(MmApplication.getInstance(), ...)` with a string. That is the same way the code-request listener already shows `resultMsg`, so no new dependency is involved. The texts are in Chinese, like the button labels in this class.

For the countdown I pull the end-of-countdown work out of `handler` into `stopCountdown`, so the 0 message and the ID edit share one path. It does the following:
- cancels the timer if there is one;
- removes queued messages from `handler`;
- clears `countdownForId`;
- re-enables the button and restores its "获取验证码" text.

Removing queued messages matters for the edit case. A tick such as 37 may already sit in the queue when the user edits the ID. Without the removal it would write "获取验证码37 秒" back over the restored label, on a button that is enabled again.

It is also harmless on the normal 0 path. There it only drops a stray tick the timer might post after 0, which would otherwise show a negative number. A tick that the timer thread is running at the very moment of `timer.cancel()` could still slip in after the removal. That window is a few milliseconds, and the next stop or request resets the button anyway.

The trigger for an early stop is a `TextWatcher` on `etUserID`. I register it inside the `if (mRootView == null)` block, next to `ButterKnife.bind`. The fragment retains its instance and reuses the cached root view, and `onCreateView` runs on every re-creation. Registering anywhere else would stack a new watcher on the same field each time.

The watcher acts only when `countdownForId` is set and the trimmed text differs from it. Because `countdownForId` is cleared by `stopCountdown`, further typing after the first mismatch does nothing. Text restored after a configuration change matches the stored ID and does not stop anything.

The watcher does not touch `codeRequestedForId`. If the user edits back to A after the countdown was stopped, a code that was accepted for A still matches, and confirm proceeds. The countdown does not resume, so the user could request again at once. Any limit on repeated requests is probably enforced by the server, which remains the authority.

I considered two alternatives. The first is to lock `etUserID` for the whole countdown. That would force a user who spots a typo to wait a minute before fixing it, which is the awkwardness I am removing. The second is to clear `etSMSCode` whenever the ID changes. That would silently discard input the user may still need if they change the ID back, and the confirm-time check already stops a mismatched pair from being sent.

ID comparison goes through `isSameId`, which uses `equalsIgnoreCase`. The last character of an ID-card number may be a check letter written as x or X. `checkInputId` only trims, and `checkIDCard` probably accepts both cases, so "...002x" typed for the request and "...002X" typed at confirm should count as the same ID. For digits the comparison is plain equality.

Both new fields survive a configuration change through the existing `setRetainInstance(true)`, just like `timer` and the entered values. A newly created fragment starts with both null. That means a user who received a code in an earlier visit to the screen must request one again before confirming. This is the intended rule: a reset is attempted only with a code accepted on this screen for the ID now in the field.

A late success response that arrives after the user has already changed the ID is handled correctly. It still records the ID captured at send time, and the confirm check compares that against the current field.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Callers are unaffected, because `newInstance` and `btnClick` keep their signatures and the generated view binding continues to call `btnClick`. The server protocol is unchanged: `getCheckCode` and `resetPass` receive exactly the arguments they receive today.

Tests should pin down the following cases:
- Confirming with no accepted code shows the request-first message and sends no `resetPass`.
- A code accepted for A followed by confirm with B shows the ID-changed message and sends nothing.
- A followed by confirm with A still sends `resetPass` as before.
- A result code other than 1 leaves `codeRequestedForId` as it was.
- Editing the ID mid-countdown re-enables the button with its plain label, and no queued tick overwrites that label.
- "x" and "X" endings compare equal.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
      * it.
      */
     private String userId;
+    /**
+     * ID for which the server last accepted a code request; the entered code only belongs to this
+     * ID. Set only when the request is answered with result code 1.
+     */
+    private String codeRequestedForId;
+    /**
+     * ID that the running countdown was started for, or null when no countdown is running.
+     */
+    private String countdownForId;
     private View mRootView;
 
     /**
@@ -88,6 +99,26 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_retrieve_pwd_old, null);
             ButterKnife.bind(this, mRootView);
+            // Registered only when the view is first inflated, so the reused cached view does not
+            // collect one watcher per onCreateView.
+            etUserID.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A code cannot be used for another ID, so editing the ID away from the one the
+                    // countdown belongs to lets the user ask for a new code straight away.
+                    if (countdownForId != null && !isSameId(countdownForId, s.toString().trim())) {
+                        stopCountdown();
+                    }
+                }
+            });
         }
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -136,6 +167,8 @@
 
     public void getSMSCode() {
         if (checkInputId()) {
+            // Captured here because every later check overwrites userId.
+            final String requestedId = userId;
             MmApplication.getInstance().showProgressDialog(getActivity());
             mHttpEvent.impDecodePosReq(
                     new ReqParamHelper().getCheckCode(userId, "", 2, "", ""),
@@ -145,6 +178,8 @@
                             // A result code of 1 is treated as success and shows nothing; other
                             // codes show the server's message as a toast.
                             if (resultCode == 1) {
+                                // The code now on its way belongs to this ID only.
+                                codeRequestedForId = requestedId;
                                 return;
                             }
                             AbToastUtil.showToast(MmApplication.getInstance(), resultMsg);
@@ -157,8 +192,9 @@
                         }
                     });
             // The button is disabled right after the request is sent, whatever its outcome;
-            // handler re-enables it when the countdown reaches 0.
+            // stopCountdown re-enables it when the countdown reaches 0 or the ID is edited.
             btnGetSMS.setEnabled(false);
+            countdownForId = requestedId;
             timer = new Timer();
             timer.schedule(new CountTask(), 0, 1000);
         }
@@ -211,10 +247,14 @@
         smsCode = etSMSCode.getText().toString();
         newPwd = etNewPwd.getText().toString();
 
-        // Checks run in the order ID, code, password and stop at the first failure. Unlike
-        // checkInputVerifyCode in the newer screen, this method shows no message of its own for an
-        // empty code.
+        // Checks run in the order ID, requested code, code, password and stop at the first
+        // failure. Unlike checkInputVerifyCode in the newer screen, this method shows no message
+        // of its own for an empty code.
         if (!checkInputId()) {
+            return false;
+        }
+
+        if (!checkCodeMatchesId()) {
             return false;
         }
 
@@ -235,16 +275,49 @@
             // 0 ends the countdown; any other value is the number of seconds left and is shown on
             // the button.
             if (msg.what == 0) {
-                btnGetSMS.setEnabled(true);
-                btnGetSMS.setText("获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
             } else {
                 btnGetSMS.setText("获取验证码" + String.valueOf(msg.what).concat(" 秒"));
             }
         }
     };
+
+    /**
+     * Ends the countdown: re-enables the get-code button, restores its text and drops any tick
+     * still queued so it cannot overwrite the restored text.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdownForId = null;
+        btnGetSMS.setEnabled(true);
+        btnGetSMS.setText("获取验证码");
+    }
+
+    /**
+     * Checks that a code has been accepted for the ID now in the field; a code sent for another
+     * ID would only be rejected by the server.
+     */
+    private boolean checkCodeMatchesId() {
+        if (codeRequestedForId == null) {
+            AbToastUtil.showToast(MmApplication.getInstance(), "请先获取验证码");
+            return false;
+        }
+        if (!isSameId(codeRequestedForId, userId)) {
+            AbToastUtil.showToast(MmApplication.getInstance(), "身份证号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ID-card numbers may end in x or X, which stand for the same ID.
+     */
+    private boolean isSameId(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
 
     private class CountTask extends TimerTask {
         /**
